Tidy up how the music library adapter looks up the row it is about to act on. Toggling play or pause, clicking a row and clicking a row's state icon each repeat the same checks for a missing list and for a position that means "no row" before fetching the item. The two click handlers also ask the holder for its position several times over. The rule for when a row can be acted on should be stated once, so the three paths cannot drift apart. Nothing that callers or listeners observe should change.

Three methods here start with the same question: is there an item to work on at this position? switchPlayingItem returns when mPlayingItemIndex is -1, returns when mList is null, then fetches the item and returns again if that is null. handleClickItem and handleClickState do the same with the adapter position of the holder, comparing it to RecyclerView.NO_POSITION. The tests come in a different order and one of them spells the marker as a bare -1, but the rule is identical.

The cost is in maintenance. Only handleClickItem explains why the marker has to be caught before it reaches the list; the other two carry the guard without the reason. Anyone refining the rule has to find all three places and notice that -1 and NO_POSITION are the same value. The click handlers also call getAdapterPosition three times each: once for the check, once for the fetch and once for the listener argument. A reader has to convince themselves that all three answers agree.

I want one private lookup that takes a position and returns the item or null. It covers the missing list and the NO_POSITION marker, and it passes through a null entry as null. Each of the three methods already has an early return for a null item, so that single check can absorb the earlier ones. The explanation of the marker moves into the lookup, where it can also say that mPlayingItemIndex uses the same value while nothing is playing.

The tempting extension is to make the lookup tolerate any index outside the list. I am deliberately not doing that. Today a stale index such as 7 against a list of three items gets past the -1 test and fails in mList.get, and silently ignoring it would be a change of behaviour disguised as a cleanup. Checking only for the marker keeps that failure, and I state it in the comment so nobody assumes a full range check. Another route would be a lookup taking the view holder, but switchPlayingItem has only an index, so a plain int serves all three.

In the click handlers I read the position once into a local and use it for both the fetch and the listener call. Both handlers do this work synchronously, so the repeated reads should give the same number already; the local makes it plain that the item and the position handed over belong together. MusicLibraryDialogFragment implements onClickItem and onDownload with an item and a position, and those signatures stay as they are. The early return for a null view stays in each handler, because it concerns the click and not the row.

Take a list of three items and a click on the row at position 1. At present the handler passes its checks, fetches entry 1 and calls onClickItem with that item and 1. With the lookup, the local holds 1, the same entry comes back and the listener receives the same pair. If the holder reports -1 instead, the present code stops at the NO_POSITION test; afterwards the lookup returns null and the null item check stops it. No listener call happens in either case.

For switchPlayingItem, a playing index of -1 or a null list ends the method before any item is touched, and both still do, now through the null result. Index 0 is a valid row and must not be confused with the marker; the comparison is an equality test against -1, so it goes to the list as before. The order of the two guards has no visible effect, since each one only returns.

Tests should go through the public surface, since the lookup is private. They should pin that switchPlayingItem does nothing with no playing row or with a null list, and that a row click reports the matching item and position. A state icon click on a row that needs downloading should reach onDownload with the same pair, and a detached holder should reach neither listener method. One more case should confirm that an index past the end still throws.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * The item at the position, or null when there is no list, the position is NO_POSITION or the
+     * entry itself is null. Any other position outside the list still fails as a list index.
+     */
+    @Nullable
+    private MusicItem getItemOrNull(int position) {
+        // NO_POSITION (-1) means a holder has no current row, for example while it is being
+        // removed. mPlayingItemIndex holds the same value while no row is playing.
+        if (mList == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Text color follows the state: playing and paused use the primary color, downloaded uses the
      * title color, and every other state uses the empty-text color.
      */
@@ -106,13 +120,7 @@
      * redrawn either way.
      */
     public void switchPlayingItem(boolean play) {
-        if (mPlayingItemIndex == -1) {
-            return;
-        }
-        if (mList == null) {
-            return;
-        }
-        final MusicItem item = mList.get(mPlayingItemIndex);
+        final MusicItem item = getItemOrNull(mPlayingItemIndex);
         if (item == null) {
             return;
         }
@@ -289,20 +297,13 @@
         if (view == null) {
             return;
         }
-        if (mList == null) {
-            return;
-        }
-        // NO_POSITION means the holder has no current row, for example while it is being removed,
-        // and it would fail as a list index.
-        if (myHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        final MusicItem item = mList.get(myHolder.getAdapterPosition());
+        final int position = myHolder.getAdapterPosition();
+        final MusicItem item = getItemOrNull(position);
         if (item == null) {
             return;
         }
         if (mListener != null) {
-            mListener.onClickItem(item, myHolder.getAdapterPosition());
+            mListener.onClickItem(item, position);
         }
     }
 
@@ -313,20 +314,15 @@
         if (view == null) {
             return;
         }
-        if (mList == null) {
-            return;
-        }
-        if (myHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        final MusicItem item = mList.get(myHolder.getAdapterPosition());
+        final int position = myHolder.getAdapterPosition();
+        final MusicItem item = getItemOrNull(position);
         if (item == null) {
             return;
         }
         // Only rows in MODE_NEED_DOWNLOAD start a download; tapping the icon in any other state
         // does nothing here.
         if (item.state == MODE_NEED_DOWNLOAD && mListener != null) {
-            mListener.onDownload(view, item, myHolder.getAdapterPosition());
+            mListener.onDownload(view, item, position);
         }
     }
 
